When a wait in the test driver times out, the failure names only the thing it waited for. It doesn't say which screen was up, whether a loader or an error popup covered it, or which backend routes the app had asked. Since nearly every screen test goes through these waits, finding the cause means rerunning the test with extra printing. A timed out wait should report that state in its failure message, after the wording it has today. Waits that succeed should behave as they do now, and nothing from an earlier test should appear in the report.

The driver's `waitFor` idles the main looper for up to 400 rounds while a condition is checked, and when the rounds run out it calls `fail("timed out waiting for " + what)`. The `what` text is chosen by the caller, so it says what the test hoped for and nothing about what the app did instead. By the time the failure is read, the activity, its dialogs and the recorded requests are gone with the test.

Take the support chat test, which waits for "the loader to close". Today a timeout there reads "timed out waiting for the loader to close" and stops. That same text fits a request that never left the app, a reply that came back and was ignored, and a second loader opened over the first. These call for different fixes, and the message doesn't separate them.

The same goes for `next`, which waits with `expected.getSimpleName() + " to be started"`. When the sign-in test expects `RecoverMpinLogin` and it never comes, the message is "timed out waiting for RecoverMpinLogin to be started". The likely reason is a popup refusing the input, and its text is exactly what I would want to read, yet it is missing from the failure.

Three facts settle most of these cases: the screen the test is on, the dialogs that are showing, and the routes the backend has been asked. The last two can be had already, from `ShadowDialog.getShownDialogs()` and from the keys of `backend.lastRequest`. The screen can't, because `open` and `next` each build an activity, hand it to the caller and keep no hold of it. So the driver has to remember the activity it brought up last, in a `latestScreen` field.

I considered giving `waitFor` an extra activity parameter instead. That would mean a second form of the method, with every caller choosing to pass its screen, and the waits that most need the report would be the ones nobody had updated. Remembering the screen where it is built covers existing callers without touching them. Both `next` and the two-argument `open` run the same `Robolectric.buildActivity(...).setup().get()`, so `next` can simply return `open(expected, started[0])`, leaving a single place that records the screen. The activity is still built from the same class and the same intent.

For the text itself I reuse `dump`, since `AppStart` already prints a decor view through `screen` and the report should read the same way. A private `state()` builds it: the simple class name of the screen, marked "(finishing)" when the activity is on its way out, then its views, then each dialog that is up with its views, then the routes. A loader needs no label of its own, because the dump should show its views by their ids.

With that, the support chat timeout still begins "timed out waiting for the loader to close". On the next line comes "screen brought up last: " with the activity's name, then a "dialog up:" section for the loader that stayed, and finally "routes asked: " with the route names in brackets. If the chat's route is absent from that list, the request never arrived; if it is there, the reply is the thing to look at. For the sign-in case, a refusal popup would be described under "dialog up:" in the very failure that now only says the next screen did not start.

Some cases need care. The list of shown dialogs can hold ones already dismissed, so I filter on `isShowing()`, and a dialog shown more than once may be listed more than once, so I keep each only once. When none is up the report says "no dialog up", which is a useful answer when a test was waiting for a popup. A wait can also run before any screen or backend exists, so the report says "no screen brought up" in the first case and leaves out the routes in the second. A test that builds an activity with Robolectric directly is not tracked; the wording "brought up last" and the field's comment keep that honest.

Because the field is static, it could carry a screen over from an earlier test. `backend()` is where the per-test state is cleared already, so setting `latestScreen` to null there fits beside `lastRequest.clear()`. It also means a finished test's activity isn't held once the next test starts. The routes are those since the requests were last cleared, and the comment on `state()` says so.

The report is built only on the way to `fail`, so a wait whose condition comes true does no extra work and returns as before. The old sentence stays at the front of the message, so anything matching on its beginning still matches. If I were to pin this with a test, I would open a screen, wait on a condition that is never true, catch the `AssertionError`, and check that the message starts with the old sentence, names the screen and says "no dialog up". A second case with a popup up should find its text in the message.

@@ -51,6 +51,9 @@
 public final class AppDriver {
     private static Backend backend;
 
+    /** The screen that open or next brought up last in this test, for the report of a timed out wait. */
+    private static Activity latestScreen;
+
     private AppDriver() {
     }
 
@@ -68,6 +71,7 @@
         backend.users.clear();
         backend.otps.clear();
         backend.lastRequest.clear();
+        latestScreen = null;
         return backend;
     }
 
@@ -172,7 +176,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper run until the condition holds, as replies come in from the backend. */
+    /**
+     * Lets the main looper run until the condition holds, as replies come in from the backend. A
+     * wait that times out fails with what was up at that moment: the screen, the dialogs and the
+     * routes asked.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +193,40 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + state());
+    }
+
+    /**
+     * What the app shows and has asked for: the screen brought up last and the dialogs still up,
+     * each with its shown views, and the routes asked since lastRequest was cleared.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (latestScreen == null) {
+            out.append("no screen brought up\n");
+        } else {
+            out.append("screen brought up last: ").append(latestScreen.getClass().getSimpleName());
+            out.append(latestScreen.isFinishing() ? " (finishing)\n" : "\n");
+            dump(latestScreen.getWindow().getDecorView(), out);
+        }
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // a dialog shown more than once may be listed more than once
+            if (d.isShowing() && !up.contains(d)) {
+                up.add(d);
+            }
+        }
+        if (up.isEmpty()) {
+            out.append("no dialog up\n");
+        }
+        for (Dialog d : up) {
+            out.append("dialog up:\n");
+            dump(d.getWindow().getDecorView(), out);
+        }
+        if (backend != null) {
+            out.append("routes asked: ").append(backend.lastRequest.keySet());
+        }
+        return out.toString();
     }
 
     /** Runs the main looper a little longer, for replies that change nothing that can be waited on. */
@@ -207,12 +248,14 @@
         waitFor(expected.getSimpleName() + " to be started", () ->
                 (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
     }
 
     /** Brings up a screen on its own, as the app would start it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        latestScreen = opened;
+        return opened;
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
